The polls tests check that the tab lists polls and that the edit screen opens filled in, but they stop there. Nothing checks that an edit reaches the server as a change to the same poll rather than a second poll. Nothing checks that a changed title or option is saved. Nothing checks that another resident's poll in the same society has no Edit button. The secret-results choice is only checked after an update, never at creation. Blank options are never tried. These paths are where residents' polls could be silently duplicated or lost, so they need coverage.

The test class drives the real create screen and the polls tab against a stubbed backend. `createPoll` fills in a title, a description and two options, sets the secret-results checkbox, clicks the create button and waits until the `polls` table is no longer empty. `pollsTab` opens the polls page. `page` fetches its HTML with the web view's cookies. `edit` finds an Edit button in that HTML and passes its `data-poll` payload to `createOrEditPolls(true, ...)`. It then starts the edit screen from the intent the fragment launched. Editing is covered only up to the edit screen opening with the title and two options in place. The one test that submits an edit, `updatingASecretPollKeepsItsPerFlatSetting`, reads `table("polls").get(0)` after the editor finishes.

That read is weaker than it looks. If an update appended a new row instead of changing the existing one, `get(0)` would still be the original poll. The original poll was created with the secret flag, so `poll_result` would still be "1" and the test would pass. The same gap hides a title edit that never reaches the server. Today nothing submits a changed field at all, so saving the old poll unchanged would pass too. I want the update path pinned down by tests that change something and also count rows.

The Edit button has a similar gap. The class comment says the tab "edits one's own". The only foreign poll the test inserts, though, belongs to society `s2`, so it is filtered out of the page entirely. The button logic is never exercised against a poll that is on the page but written by someone else. `edit` takes the first regex match. If another resident's poll also showed an Edit button and came first, the helper would open the wrong poll and no assertion would notice. I plan to insert a poll in society `s1` by `u2`, check that its `<h3>` is on the page, and check that the page carries exactly one Edit button. Opening that one button must still give my own title. That also proves the single button is the right one.

Counting buttons means reusing the regex that `edit` already compiles inline. I will lift it into a `Pattern` constant next to `edit`. I will add a small `editButtons(html)` that loops `find()` and counts. `edit` then matches with the same constant, so the two cannot drift apart. I also add `assertEquals(1, editButtons(html))` to the existing listing test. That sharpens it: its page holds only my poll, since the `s2` poll is filtered out. Counting with a plain `split` or `indexOf` loop on a fixed substring would also work. It would duplicate the attribute text, though, and could count a poll whose `data-poll` markup differs slightly. Sharing the one pattern avoids both.

Three tests now submit from the edit screen, so I will add a `send(editor)` helper. It clicks `txt_create_poll` and waits for `isFinishing`. This is exactly the pair of lines the update test uses today. The update test will call it too and will additionally assert that the table still has one row. That closes the duplicate-row hole described above without loosening any of its assertions.

The first new edit test changes the title to "Paint the gate blue?" and sends. It then asserts one row, that the row's JSON contains the new title, and that it no longer contains "Paint the gate green?". I check the whole `toString()` and not one field, for the same reason the existing creation test does. The field name that carries the title on a created poll is not pinned anywhere in these tests. The inserted fixture uses `question`, but I will not assume the app writes that key. Take the example input: a poll titled "Paint the gate green?" edited to "Paint the gate blue?". Under the present tests nothing checks it. If the update were dropped, the row would still read green and no test would fail. Under the new test that case fails on the `assertTrue`. If the app inserted a second row, the test fails on the size check.

The second edit test rewrites option 1 to "Not now" through the existing `option` helper. That helper measures and lays out the recycler before finding the holder, so it works on the editor's `rv_option` as it does on the create screen. The test expects two options on the server, with `optionType` "Yes" at index 0 and "Not now" at index 1. The creation test already reads `optionType` from the `options` array, so that shape is established. Keeping "Yes" checked as well guards against an edit that replaces the whole list with only the changed option.

On creation, `createdPollIsSavedWithItsOptions` checks only the first option's text. I will add the second, "No", and a one-row assertion. A poll that lost its second option, or that got posted twice by a double submit, would otherwise pass.

The secret-results setting is checked only after an update. The update test's comment is explicit: a secret poll "still takes more than one response per flat". It expects `poll_result` "1" and `multiple_vote` "0". A test for the create path with `createPoll(true)` should expect the same pair straight away. Otherwise a bug in the create screen's mapping could be masked if the edit screen happened to correct it on update. I will not assert the non-secret values. Nothing in these tests says what the server stores for them, and guessing would make a brittle test.

Blank options are the last gap. `pollWithoutTitleIsNotSent` covers a missing title through its toast. The create screen starts with option rows that can be left empty, and sending a poll with no answers would be meaningless. I will add a test that fills only the title and description and clicks create. It then sleeps and idles the looper the way the title test does, and asserts that the screen is not finishing and the `polls` table is empty. I deliberately do not assert a toast text. No string resource for this case appears in the tests, and inventing one would couple the test to wording it has no evidence for. The empty table and the screen staying open are the behaviour that matters.

Some edge cases need care. The foreign `s1` poll is inserted after `createPoll` returns, because `createPoll` waits for the table to become non-empty. Inserting first would let it return before my own poll exists. That foreign poll gets `createdOn` 1L, like the existing fixture, so it probably sorts as the oldest. The one-button assertion does not depend on order anyway. In the edit tests, the store is read only after `isFinishing`. The existing update test already relies on the screen closing after the server answers, and I keep that ordering.

Beyond these test methods and helpers, only the class Javadoc has to change. It currently says the tab "edits one's own" and that "a poll needs a title". After this work it should also mention that an edit replaces the poll on the server, that the results setting travels with a new poll, and that filled options are required. No new imports are needed: `Matcher`, `Pattern`, `JsonObject`, `Store`, `assertFalse` and `assertEquals` are all imported already. Every call I make, such as `table(...).size()`, `store().insert` and `Store.rec`, follows an existing use in the class, or is a `List` method on what `table` already returns and probably holds as a list.

Together the new and sharpened tests pin down several things: one row per poll through create and update, both options preserved, edits actually persisted, secret results set at creation, Edit offered only on one's own poll in a shared society, and no submission when options are blank.

@@ -42,7 +42,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** The polls tab lists the society's polls and edits one's own; a poll written on the create screen reaches the server with its options; a poll needs a title. */
+/**
+ * The polls tab lists the society's polls and offers Edit only on one's own; an edited poll replaces the old one on the server;
+ * a poll written on the create screen reaches the server with its options and its results setting; a poll needs a title and filled options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
     private BackendServer server;
@@ -91,6 +94,8 @@
         assertTrue(poll.toString().contains("Paint the gate green?"));
         assertEquals(2, poll.getAsJsonArray("options").size());
         assertEquals("Yes", poll.getAsJsonArray("options").get(0).getAsJsonObject().get("optionType").getAsString());
+        assertEquals("No", poll.getAsJsonArray("options").get(1).getAsJsonObject().get("optionType").getAsString());
+        assertEquals(1, server.store().table("polls").size());
         waitFor(screen::isFinishing);
     }
 
@@ -100,6 +105,15 @@
         createPoll();
         long ends = server.store().table("polls").get(0).get("expire_date").getAsLong() * 1000;
         assertTrue(ends > System.currentTimeMillis());
+    }
+
+    /** A poll created with its results kept secret reaches the server marked so, taking more than one response per flat. */
+    @Test
+    public void secretPollIsSavedWithItsResultsSecret() throws Exception {
+        createPoll(true);
+        JsonObject poll = server.store().table("polls").get(0);
+        assertEquals("1", poll.get("poll_result").getAsString());
+        assertEquals("0", poll.get("multiple_vote").getAsString());
     }
 
     /** Opens the chat part's polls tab and waits for its page. */
@@ -121,14 +135,33 @@
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** An Edit button on the polls page, carrying its poll. */
+    private static final Pattern EDIT_BUTTON = Pattern.compile("data-poll=\"([^\"]*)\" onclick=\"AndroidApp.createOrEditPolls\\(true");
+
+    /** How many Edit buttons the page shows. */
+    private static int editButtons(String html) {
+        Matcher edit = EDIT_BUTTON.matcher(html);
+        int count = 0;
+        while (edit.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The Edit button hands its poll to the bridge, which opens the edit screen filled with it. */
     private static ActivityCreatePolls edit(HomeActivity home, HybridWebFragment polls, String html) {
-        Matcher edit = Pattern.compile("data-poll=\"([^\"]*)\" onclick=\"AndroidApp.createOrEditPolls\\(true").matcher(html);
+        Matcher edit = EDIT_BUTTON.matcher(html);
         assertTrue(edit.find());
         polls.createOrEditPolls(true, Html.fromHtml(edit.group(1), Html.FROM_HTML_MODE_LEGACY).toString());
         return Robolectric.buildActivity(ActivityCreatePolls.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Sends the edit screen's poll and waits for the screen to close. */
+    private static void send(ActivityCreatePolls editor) throws Exception {
+        editor.findViewById(R.id.txt_create_poll).performClick();
+        waitFor(editor::isFinishing);
+    }
+
     @Test
     public void pollsTabListsTheSocietysPollsAndEditsOnesOwn() throws Exception {
         createPoll();
@@ -138,12 +171,62 @@
         String html = page(polls);
         assertTrue(html, html.contains("<h3>Paint the gate green?</h3>"));
         assertFalse(html.contains("Repaint Green Park?"));
+        assertEquals(html, 1, editButtons(html));
 
         ActivityCreatePolls editor = edit(home, polls, html);
         assertEquals("Paint the gate green?", ((EditText) editor.findViewById(R.id.titleEditText)).getText().toString());
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.rv_option)).getAdapter().getItemCount());
     }
 
+    /** Another resident's poll in the same society is listed, but only one's own poll can be edited. */
+    @Test
+    public void othersPollIsListedWithoutAnEditButton() throws Exception {
+        createPoll();
+        server.store().insert("polls", Store.rec("society_id", "s1", "question", "Fix the lift?", "createdBy", "u2", "createdOn", 1L));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HybridWebFragment polls = pollsTab(home);
+        String html = page(polls);
+        assertTrue(html, html.contains("<h3>Fix the lift?</h3>"));
+        assertEquals(html, 1, editButtons(html));
+
+        ActivityCreatePolls editor = edit(home, polls, html);
+        assertEquals("Paint the gate green?", ((EditText) editor.findViewById(R.id.titleEditText)).getText().toString());
+    }
+
+    /** Editing a poll's title changes that poll on the server; no second poll appears. */
+    @Test
+    public void editedTitleReplacesThePollsOldTitle() throws Exception {
+        createPoll();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HybridWebFragment polls = pollsTab(home);
+        ActivityCreatePolls editor = edit(home, polls, page(polls));
+        ((EditText) editor.findViewById(R.id.titleEditText)).setText("Paint the gate blue?");
+        send(editor);
+
+        assertEquals(1, server.store().table("polls").size());
+        String poll = server.store().table("polls").get(0).toString();
+        assertTrue(poll, poll.contains("Paint the gate blue?"));
+        assertFalse(poll, poll.contains("Paint the gate green?"));
+    }
+
+    /** An option changed on the edit screen reaches the server; the other option stays. */
+    @Test
+    public void editedOptionReachesTheServer() throws Exception {
+        createPoll();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HybridWebFragment polls = pollsTab(home);
+        ActivityCreatePolls editor = edit(home, polls, page(polls));
+        RecyclerView options = editor.findViewById(R.id.rv_option);
+        option(options, 1, "Not now");
+        send(editor);
+
+        assertEquals(1, server.store().table("polls").size());
+        JsonObject poll = server.store().table("polls").get(0);
+        assertEquals(2, poll.getAsJsonArray("options").size());
+        assertEquals("Yes", poll.getAsJsonArray("options").get(0).getAsJsonObject().get("optionType").getAsString());
+        assertEquals("Not now", poll.getAsJsonArray("options").get(1).getAsJsonObject().get("optionType").getAsString());
+    }
+
     /** A poll whose results are kept secret, updated unchanged, still takes more than one response per flat. */
     @Test
     public void updatingASecretPollKeepsItsPerFlatSetting() throws Exception {
@@ -151,8 +234,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         HybridWebFragment polls = pollsTab(home);
         ActivityCreatePolls editor = edit(home, polls, page(polls));
-        editor.findViewById(R.id.txt_create_poll).performClick();
-        waitFor(editor::isFinishing);
+        send(editor);
+        assertEquals(1, server.store().table("polls").size());
         JsonObject poll = server.store().table("polls").get(0);
         assertEquals("1", poll.get("poll_result").getAsString());
         assertEquals("0", poll.get("multiple_vote").getAsString());
@@ -168,4 +251,17 @@
         assertEquals(screen.getString(R.string.toast_title_cannot_be_blank), ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("polls").isEmpty());
     }
+
+    /** A poll whose options are left blank does not reach the server and keeps its screen open. */
+    @Test
+    public void pollWithBlankOptionsIsNotSent() throws Exception {
+        ActivityCreatePolls screen = Robolectric.buildActivity(ActivityCreatePolls.class).setup().get();
+        ((EditText) screen.findViewById(R.id.titleEditText)).setText("Paint the gate green?");
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText("Vote by Sunday");
+        screen.findViewById(R.id.txt_create_poll).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().table("polls").isEmpty());
+    }
 }
